The picker's image grid simply stops after its last row, so users cannot tell how many photos they are browsing or whether they have reached the end. Show the total number of photos currently listed, in Chinese, beneath the last row of the grid.

In the Success branch, `displayList` goes straight into a `LazyVerticalGrid`, and each entry is drawn by `ImagePickerGridItem`. Nothing follows the last entry, so the grid gives no total and no sign that the list has ended. The number is already available, because `displayList` holds every entry the grid draws.

The size of `displayList` is not the number to show, because the list mixes `ImagePickerItem.Head` entries with `ImagePickerItem.Image` entries. Take one header followed by six images. Today that gives a full header row, a row of four images and a row of two, and then nothing. The size of that list is 7, but the user sees six photos, so I count only the `Image` entries and the new last row reads "共 6 张照片". With two headers and five images, the row reads "共 5 张照片".

I add the count as one more grid item after the existing entries, spanning all four columns. A fixed line below the grid would take vertical space all the time, and it would not mark the end of the list. Putting the total in the top bar would mean passing it out of this branch. As the last item, the row scrolls with the photos and leaves the index of every existing entry unchanged, which matters because `gridState` refers to positions by index. The count is wrapped in `remember` keyed on `displayList`, so recomposition with the same list does not walk a large gallery again, while a different list gets a fresh count.

A Success status without any images is probably rare, but a row announcing zero photos would be odd, so the row appears only when the count is above zero. The comment that describes the example layout also has to mention the extra row. A UI test should pin down that headers are left out of the total, that the row comes after the last image, and that a list holding only headers shows no such row.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ProcessLoading
 import renrevik.image.basic.imagepicker.DisplayImagesStatus
 import renrevik.image.basic.imagepicker.ImagePickerItem
@@ -168,9 +170,13 @@
 
             is DisplayImagesStatus.Success -> {
                 val displayList: List<ImagePickerItem> = imageListStatus.images
+                // Headers are entries of the list too, so only the images are counted.
+                val imageCount = remember(displayList) {
+                    displayList.count { it is ImagePickerItem.Image }
+                }
                 // There are four fixed columns, and the span below decides the layout. For
                 // example, one header followed by six images gives a full header row, a row of
-                // four images and a row of two.
+                // four images, a row of two and a full row with the image count.
                 LazyVerticalGrid(
                     modifier = modifier,
                     state = gridState,
@@ -194,6 +200,17 @@
                         // it can look up its own entry.
                         ImagePickerGridItem(displayList, it, onClick, context)
                     }
+                    // The count comes last, so the indexes of the entries above stay the same.
+                    if (imageCount > 0) {
+                        item(span = { GridItemSpan(4) }) {
+                            Text(
+                                text = "共 $imageCount 张照片",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
